The implicit elements index can be filled but offers no way to ask it a question. Code that wants the elements recorded under a name must query the platform index itself and cope with a null value wherever a file's collection is empty.

We want the index to answer directly: which elements a name has in a search scope, grouped by file; which it has in one file; whether it has any; and a visit of each element that can stop early and may consult other indexes. Answers must never contain null or empty groups. Stored data and the index version stay as they are.

The class describes how the index is built and stored: an indexer, a name, an externalizer and a version. What it lacks is the reading side. Anyone who wants the elements for a name has to take the index ID, call the platform's FileBasedIndex with it, and interpret the raw value that comes back. That interpretation has a trap in it, and the trap belongs to this class, so the answer to it should live here too.

The trap is in the externalizer's read. It reads a count, and a count of 0 returns null and not an empty list. The comment beside it says so plainly: an empty collection that was saved also comes back as null. So a raw index value can be a filled collection or null, and code that loops straight over the value fails on the second. Before a value has gone through storage it may also still be the empty collection the indexer produced, so a reader should be ready for both forms of "nothing here".

One obvious fix is to make read return an empty list. I decide against it. It would change what existing readers of the index get, and some of them may test for null. It would also leave the other half of the need unmet, since an empty group for a file is still noise for someone asking which files declare a name. Keeping read as it is and adding lookups that drop valueless files solves both without touching anything stored.

The lookups are static methods on the index class, because the class is instantiated by the platform as an extension and callers have no natural instance at hand. They all go through one private method, processStoredValues, which calls processValues with the index ID and skips a value that is null or empty. Having the skip in a single place means the public methods cannot disagree about what counts as an element being present.

The main answer is getElementsByFile, which takes a name and a GlobalSearchScope and returns a map from VirtualFile to the elements stored for that file. I keep the file because a JSElementProxy on its own may not tell a caller where it comes from, and a flat list would throw that away for good. The map is a LinkedHashMap, so iteration follows the order in which the index reports the files. I promise nothing about that order across files. Within a file the stored order holds, since read appends elements in the order they were written.

Take the name "foo", stored with two elements in a.js and with an empty collection in b.js. The save side writes a count of 0 for b.js, and read turns that into null. A caller querying the platform index today therefore gets a two-element collection for a.js and null for b.js, and must filter the second. With the new lookup the map has exactly one entry, a.js with its two elements. For a name found nowhere the map is empty.

For a single file, getElementsInFile takes a project and builds the scope with GlobalSearchScope.fileScope. It also passes the file as the restriction argument of processValues, so the index does not have to consider other files. In the same example, asking about "foo" in b.js gives an empty collection, whereas the raw value would be null. The method cannot return null, because a file missing from the collected map falls back to an empty list.

The visiting method needs more care than it first appears to. Passing the caller's processor straight to processValues would be shorter and would stop reading as soon as the caller stops. But it would run caller code inside an index callback, and the platform warns against querying other indexes from there because of the risk of deadlock. Code handling an implicit element quite naturally wants to look something else up. So processElements collects first and calls the processor afterwards. The cost is that stopping early saves calls to the processor but not the reading of the remaining values, and for one name in one scope I consider that acceptable.

The existence check has no such conflict, since no caller code runs in it. hasElements gives processStoredValues a callback that returns false at the first non-empty value, and processValues reports false when its callback stops it. Negating that result gives the answer. For "foo" in a scope holding only b.js, the null value is skipped, the callback never runs, processValues returns true, and the answer is false. With a.js in the scope it is true.

The collections handed out are wrapped as unmodifiable. Index values are probably shared with the platform's own caches, and a caller that sorted or pruned one in place could change what the next query sees. The map itself is freshly built on every call, so it needs no such protection. The wrapper is a view, so it copies no elements.

The externalizer's format, the null that read returns and the version argument of 3 all stay, so no reindexing is called for. The usual platform conditions still apply to the lookups: they need a read action and finished indexing, and in dumb mode they probably fail just as a direct query does. I state that requirement in the documentation and do not catch anything, because hiding it would turn "not known yet" into "no elements". The comment in read should also say that the lookups leave the null values out, so that nobody later "repairs" one side alone.

A test should index one file with several elements under a name and check that the map holds that file with its elements in stored order, then check that an unknown name gives an empty map, an empty collection and false. It should also cover a file whose stored collection is empty, asserting that it appears in no answer. For the visit, a processor that returns false on the first of two elements should be called once and make the method return false, and a processor that queries another index should run to completion. An attempt to add to a returned collection should throw UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Defines a file-based index from string keys to collections of JSElementProxy, taking each file's
  * map from JSIndexContent.indexFile and limiting input to the file types listed by
  * JSImplicitElementsIndexFileTypeProvider. Values are stored as an element count followed by each
- * element's own serialized form, and read back in the same order.
+ * element's own serialized form, and read back in the same order. The static lookups answer queries
+ * by key and leave out files whose stored value holds no element.
  */
 package com.intellij.lang.javascript.index;
 
 import com.intellij.lang.javascript.stubs.JSStubVersionUtil;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.util.PairProcessor;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.DefaultFileTypeSpecificInputFilter;
 import com.intellij.util.indexing.FileBasedIndex;
@@ -24,11 +29,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class JSImplicitElementsIndex extends FileBasedIndexExtension<String, Collection<JSElementProxy>> {
   private final DataIndexer<String,Collection<JSElementProxy>, FileContent> myIndexer = new DataIndexer<>() {
@@ -37,6 +45,42 @@
       return JSIndexContent.indexFile(inputData).getImplicitElements();
     }
   };
+
+  /**
+   * Returns the elements stored under the name in the files of the scope, grouped by file. Like every
+   * lookup here, it needs a read action and finished indexing. The collections are read-only.
+   */
+  public static @NotNull Map<VirtualFile, Collection<JSElementProxy>> getElementsByFile(final @NotNull String name,
+                                                                                        final @NotNull GlobalSearchScope scope) {
+    return collectElements(name, null, scope);
+  }
+
+  /** Returns the elements stored under the name for one file, or an empty collection if there are none. */
+  public static @NotNull Collection<JSElementProxy> getElementsInFile(final @NotNull String name,
+                                                                      final @NotNull VirtualFile file,
+                                                                      final @NotNull Project project) {
+    return collectElements(name, file, GlobalSearchScope.fileScope(project, file)).getOrDefault(file, Collections.emptyList());
+  }
+
+  /** Tells whether any file of the scope has an element stored under the name. */
+  public static boolean hasElements(final @NotNull String name, final @NotNull GlobalSearchScope scope) {
+    return !processStoredValues(name, null, scope, (file, elements) -> false);
+  }
+
+  /**
+   * Passes each element stored under the name to the processor until it returns false, and returns
+   * false in that case. The processor runs outside the index callback, so it may query other indexes.
+   */
+  public static boolean processElements(final @NotNull String name,
+                                        final @NotNull GlobalSearchScope scope,
+                                        final @NotNull PairProcessor<? super VirtualFile, ? super JSElementProxy> processor) {
+    for (Map.Entry<VirtualFile, Collection<JSElementProxy>> entry : collectElements(name, null, scope).entrySet()) {
+      for (JSElementProxy element : entry.getValue()) {
+        if (!processor.process(entry.getKey(), element)) return false;
+      }
+    }
+    return true;
+  }
 
   @Override
   public @NotNull ID<String, Collection<JSElementProxy>> getName() {
@@ -75,7 +119,7 @@
       public Collection<JSElementProxy> read(final @NotNull DataInput in) throws IOException {
         int size = DataInputOutputUtil.readINT(in);
         // A count of 0 reads back as null, so an empty collection that was saved also comes back
-        // as null rather than an empty list.
+        // as null rather than an empty list. The static lookups leave such values out.
         if (size == 0) return null;
 
         List<JSElementProxy> elements = new ArrayList<>(size);
@@ -106,4 +150,25 @@
     // The version combines the shared stub version with a local 3.
     return JSStubVersionUtil.getVersion(3);
   }
+
+  private static @NotNull Map<VirtualFile, Collection<JSElementProxy>> collectElements(final @NotNull String name,
+                                                                                       final @Nullable VirtualFile inFile,
+                                                                                       final @NotNull GlobalSearchScope scope) {
+    final Map<VirtualFile, Collection<JSElementProxy>> result = new LinkedHashMap<>();
+    processStoredValues(name, inFile, scope, (file, elements) -> {
+      result.put(file, Collections.unmodifiableCollection(elements));
+      return true;
+    });
+    return result;
+  }
+
+  // Skips null and empty values, so the processor only sees files that have elements.
+  private static boolean processStoredValues(final @NotNull String name,
+                                             final @Nullable VirtualFile inFile,
+                                             final @NotNull GlobalSearchScope scope,
+                                             final @NotNull FileBasedIndex.ValueProcessor<Collection<JSElementProxy>> processor) {
+    return FileBasedIndex.getInstance().processValues(
+      JSIndexKeys.JS_IMPLICIT_ELEMENTS_INDEX_ID, name, inFile,
+      (file, value) -> value == null || value.isEmpty() || processor.process(file, value), scope);
+  }
 }
